The sdcard storage item reaches its goal through several awkward idioms. The fixed files root lookup is spelled out in full four times. The preserved tvdevid and guid paths are glued together with `File.separator` string concatenation. The megabyte figures in the trim log come from a bare `>> 10 >> 10`. The log tag is a literal buried in the call. I want the class rewritten in plain, intention-revealing Java so the preserved entries and the size conversion can be read at a glance. Reported sizes, the log text and the set of kept files must stay the same.

The class has three jobs. It reports how large the app's fixed files root is. It wipes that root except for a short list of kept paths. It logs the before and after sizes of a trim. Each method asks `AppFilePaths.getFixedFilesRootDir(ApplicationConfig.getAppContext())` for the root on its own, and `getPreservedPaths` does so twice in one body. The kept entries are built as `root + File.separator + "tvdevid"` and the same again for `"guid"`, one string concatenation per name. The trim log converts bytes with `before >> 10 >> 10`, which a reader has to decode as "divide by 1024 twice, flooring". None of this is wrong, but together it makes a small class harder to read than it should be.

I want one private `getRootPath()` that returns the root string. `getCacheSize` and `trimStorage` will both use it. `deleteAllFiles` still receives exactly the string it gets today, so the call into the file utilities does not change. `getPreservedPaths` keeps its own `Context` local, because `DailyLogUtil.getLogPath` needs it too. It wraps the root in a `File` once.

For the kept entries, the natural Java idiom is `new File(parent, child).getPath()`, not manual separator joins. The names move into a `PRESERVED_ROOT_ENTRIES` array, so the list of protected files sits in one visible place next to the class constants. The loop walks that array in its written order, tvdevid then guid. The log path goes first as before, so the returned list has the same order as today: log, tvdevid, guid. The method still builds a fresh `ArrayList<String>` on each call, and its doc comment stays true.

One edge case matters for the kept paths. For an ordinary root such as "/data/user/0/x/files", both forms give "/data/user/0/x/files/tvdevid". If the root ever came back with a trailing separator, concatenation would give "…/files//tvdevid". The `File` form normalises that to "…/files/tvdevid". Child paths listed from the directory probably have the normalised shape, so the new form is at least as likely to match when `deleteAllFiles` compares paths. How it compares still has to be checked. A null root would now fail inside `new File`. `getCacheSize` already builds a `File` from the same value, though, so a null root was never a working case.

For the size conversion, I considered `bytes / (1024 * 1024)`. Division truncates toward zero, while the shift floors. That differs for negative input: -1 >> 20 is -1, but -1 / 1048576 is 0. Directory sizes should never be negative, but I don't want to rely on that. So a `toMegabytes` helper keeps the arithmetic shift and names it through a `MEGABYTE_SHIFT` constant of 20 with a comment. 5,500,000 bytes still prints as 5, because 5,500,000 / 1,048,576 is about 5.24, floored. The trim doc comment currently says "shifts by 20 bits with floor", and I will reword it to point at the helper.

The log tag "SdcardDiskCacheEntity" moves into a `TAG` constant with exactly the same value. Log filters keep working, and the message text, "onTrimStorage before: …MB, after: …MB", is unchanged.

I also considered a single field caching the root path. I don't want that here. The root is resolved through the application context on each call today, and keeping that lookup fresh avoids any question of storage being remounted. This change is about readability, not about how often the lookup runs.

Nothing visible to callers changes. `FlashStorageManager` still constructs the item with `new SdcardStorageItem()`, and `getName`, `init`, `getCacheSize` and `trimStorage` keep their signatures and results. A test should pin down three things. `getPreservedPaths` returns the log path, then root/tvdevid, then root/guid. `toMegabytes` maps 5,500,000 to 5 and -1 to -1. The trimmed amount is still `before - after`.

@@ -16,43 +16,59 @@
 import java.util.ArrayList;
 
 public class SdcardStorageItem implements FlashStorageItem {
+    private static final String TAG = "SdcardDiskCacheEntity";
+
+    /**
+     * Names of the entries directly under the fixed files root that the deletion must keep.
+     */
+    private static final String[] PRESERVED_ROOT_ENTRIES = {"tvdevid", "guid"};
+
+    // 1 MB = 2^20 bytes
+    private static final int MEGABYTE_SHIFT = 20;
+
+    private static String getRootPath() {
+        return AppFilePaths.getFixedFilesRootDir(ApplicationConfig.getAppContext());
+    }
+
+    /**
+     * Whole megabytes, rounded toward negative infinity like an arithmetic shift.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes >> MEGABYTE_SHIFT;
+    }
+
     /**
      * Builds a new list on each call: the daily log path plus the tvdevid and guid entries under
      * the fixed files root, which the deletion must keep.
      */
     private ArrayList<String> getPreservedPaths() {
         Context context = ApplicationConfig.getAppContext();
-        String logPath = DailyLogUtil.getLogPath(context);
-        String tvIdPath = AppFilePaths.getFixedFilesRootDir(context) +
-                File.separator + "tvdevid";
-        String guidPath = AppFilePaths.getFixedFilesRootDir(context) +
-                File.separator + "guid";
+        File rootDir = new File(AppFilePaths.getFixedFilesRootDir(context));
 
         ArrayList<String> preservedPath = new ArrayList<>();
-        preservedPath.add(logPath);
-        preservedPath.add(tvIdPath);
-        preservedPath.add(guidPath);
+        preservedPath.add(DailyLogUtil.getLogPath(context));
+        for (String entry : PRESERVED_ROOT_ENTRIES) {
+            preservedPath.add(new File(rootDir, entry).getPath());
+        }
         return preservedPath;
     }
 
     @Override
     public long getCacheSize() {
         // 统一空间获取接口
-        String path = AppFilePaths.getFixedFilesRootDir(ApplicationConfig.getAppContext());
-        File dir = new File(path);
-        return FlashStorageUtils.getDirectorySize(dir);
+        return FlashStorageUtils.getDirectorySize(new File(getRootPath()));
     }
 
     /**
-     * Ignores the level and always deletes everything but the preserved paths; the log shifts by
-     * 20 bits with floor, so 5,500,000 bytes prints as 5MB.
+     * Ignores the level and always deletes everything but the preserved paths; the log prints
+     * whole megabytes via toMegabytes, so 5,500,000 bytes prints as 5MB.
      */
     @Override
     public long trimStorage(TrimStorageLevel trimStorageLevel) {
         long before = getCacheSize();
-        FileUtils.deleteAllFiles(AppFilePaths.getFixedFilesRootDir(ApplicationConfig.getAppContext()),getPreservedPaths());
+        FileUtils.deleteAllFiles(getRootPath(), getPreservedPaths());
         long after = getCacheSize();
-        TVCommonLog.i("SdcardDiskCacheEntity", "onTrimStorage before: " + (before >> 10 >> 10) + "MB" + ", after: " + (after >> 10 >> 10) + "MB");
+        TVCommonLog.i(TAG, "onTrimStorage before: " + toMegabytes(before) + "MB" + ", after: " + toMegabytes(after) + "MB");
         return before - after;
     }
 
